The information-screen tests only look at a thin slice of what they seed. The companies list and the bloggers list are checked through their first row alone, so a screen that always showed the first entry's details would still pass. The questionnaire is only refused when the fourth answer is missing. Its stored document is checked on two fields, and nothing covers correcting a refused questionnaire and sending it again. Each row and every answer field should be covered, so that these screens cannot quietly drop or mix up data.

The test class opens each information screen from Home through the `open` helper and then inspects what the screen does with the documents seeded into the test store. The coverage is uneven. For the companies screen, three entries are seeded and the item count is asserted to be two. Only row 0 is ever tapped, and its dialog is read field by field. The same pattern holds for the bloggers screen: two bloggers are seeded and the count is two, but only row 0 is opened into a profile.

This leaves a realistic failure uncovered. A row click listener that captured the wrong position would still pass. So would a dialog or profile that always read the first element of the backing list. For the companies list, the count of two also does not prove which entry was dropped. It only says one of three is missing. The comment claims the doctor entry is the one left out, but nothing pins that down beyond the count.

The questionnaire has the thinnest coverage of the lot. The private `questionnaire()` helper types answers into fields 1 to 3 and leaves field 4 for each test to decide. `answerTheInternalQuestionnaire` fills the fourth and checks only `question_2` and `answer_4` in the stored document. `aMissingAnswerIsRefused` leaves the fourth empty and checks the refusal toast and an empty collection. A validation that looked only at the last field would pass both tests, as would a save that wrote `answer_1` from the wrong field. So would a screen that, after refusing once, never let the user send at all.

For the questionnaire I want the helper to decide which answer stays blank instead of hard-coding "the fourth". I give it an int parameter, where 0 means fill all four and 1 to 4 names the field left empty. The answer field ids, the typed answers and the seeded question texts each go into a small static array in question order. The helper then loops over the numbers 1 to 4 and types into every field except the blank one. The seeding `put` reads the question texts from the same array. That way the values typed and the values asserted on the stored document cannot drift apart.

I considered keeping the no-argument helper and adding separate clearing logic in each refusal test, for example typing an empty string into a field after the fact. That depends on how the `type` helper treats an empty string, and I would rather not lean on it. Never typing into the field matches what the existing refusal test already does for field 4. A parameter is the more direct expression of "leave this one empty".

With the arrays in place, the success test asserts all eight stored fields in a loop: `question_N` against the seeded text and `answer_N` against the typed reply. For N = 2 this still checks "السعر؟" against `question_2`, and for N = 4 it still checks "واسعة" against `answer_4`. The two original assertions remain as cases of the loop. The loop adds six more, for example `answer_1` must be "جيدة" and `question_3` must be "الدعم؟". The comment above the assertions claimed only the question_2 and answer_4 pairing. I reword it so it says every question is repeated beside its answer.

For refusals, I factor the existing body of `aMissingAnswerIsRefused` into a private method that takes the blank number, saves, and asserts the toast "رجاء إجابة الأسئلة أولا" and an empty QUESTIONAIRE_ANSWERS collection. `aMissingAnswerIsRefused` keeps its name and still leaves the fourth answer empty. Three new tests leave the first, second and third answers empty in turn. I keep them as separate test methods rather than one looping test. A loop would call `home(5)` several times in one test and reuse the same store. The toast check in later iterations would then be satisfied by the previous iteration's toast, which would make it meaningless.

I also add a test for recovering from a refusal. It leaves the fourth answer blank and saves, expecting the refusal. It then types "واسعة" into the fourth field and saves again, expecting exactly one stored document with `answer_1` "جيدة" and `answer_4` "واسعة", and the success toast. This checks that the refusal stores nothing, leaves the screen usable and keeps the three answers already typed. Checking a size of exactly 1 also catches a screen that queued the refused attempt and flushed it later.

For the companies screen, after the facebook assertion I dismiss the first details dialog and tap row 1. I then read the dialog that `ShadowDialog.getLatestDialog()` now returns, and expect name "المدار نت" and address "بنغازي". Dismissing first mirrors what a user does before tapping another row, and it makes the latest dialog unambiguously the second one. I do not touch the location or facebook buttons for c2. That entry has no coordinates and no URL, and what the dialog does then is not something the seeded data defines. Asserting it would be guessing. Row 0 being c1 and row 1 being c2, with the doctor entry absent, shows which entry was dropped. I extend the existing comment to say so.

For the bloggers screen, after the twitter check on the first profile, I tap row 1 and take the next started intent from the bloggers screen's shadow. The profile activity was built separately and records its own intents, so the bloggers queue now holds just this new intent. I build a second `BloggerProfileActivity` from it and expect `blogger_name` to read "خالد". I only assert the name, because b2 seeds no `profile_watches`, and what the watches view shows then is not fixed by anything here.

The header comment describes what the tests inspect. I add a sentence saying that every row of the lists is opened and that the questionnaire is checked both complete and with each answer missing in turn. Otherwise the header would undersell the class. The class javadoc can stay as it is, since the set of screens does not change.

There are a few edge cases to keep in mind. The `type` and `click` helpers presumably drain the looper, since the existing tests read the store straight after `click`. The recovery test relies on the same behaviour for both saves. The static int array holding `R.id` values is fine whether or not those ids are compile-time constants, because it is a plain static initializer. The cards test stays as it is. Its single-row count already distinguishes the local company from the global one, and its row views expose nothing the test can name.

As an example, consider the blank number 1. The helper types "مرتفع", "سريع" and "واسعة" into fields 2 to 4 and leaves field 1 empty. The save tap must then produce the refusal toast and leave the answers collection empty. A screen that validated only field 4 would store a document and fail both assertions. With the blank number 0, all four fields are typed, and the stored document must carry the four question texts and "جيدة", "مرتفع", "سريع", "واسعة" under `answer_1` to `answer_4`.

None of this loosens an existing check. Every assertion that was there before is still made, either verbatim or as one iteration of a loop over the same values. The new assertions use only ids, helpers and shadows the class already relies on.

@@ -3,7 +3,8 @@
  * Robolectric records a started activity instead of running it, so open taps the Home button,
  * takes the recorded intent, checks its target class and builds that activity from it. Each test
  * starts from home and seeds the collection the screen reads. It then inspects lists, dialogs,
- * stored documents, toasts or the next started intent.
+ * stored documents, toasts or the next started intent. Every row of the lists is opened, not only
+ * the first, and the questionnaire is sent complete as well as with each answer missing in turn.
  */
 package com.tellerex.info;
 
@@ -43,6 +44,14 @@
 /** The information screens Home opens: contact ways, ideas, the questionnaire, bloggers, cards. */
 @RunWith(RobolectricTestRunner.class)
 public class InfoScreensTest {
+
+    /** The four answer fields of the questionnaire, in question order. */
+    private static final int[] ANSWER_FIELDS = {
+            R.id.question_number_1, R.id.question_number_2, R.id.question_number_3, R.id.question_number_4};
+    /** What the tests type into the answer field at the same position. */
+    private static final String[] ANSWERS = {"جيدة", "مرتفع", "سريع", "واسعة"};
+    /** The question texts seeded as question_1 to question_4. */
+    private static final String[] QUESTIONS = {"السرعة؟", "السعر؟", "الدعم؟", "التغطية؟"};
 
     /** Taps a Home button and opens the activity it starts, as Android would. */
     private static <T extends Activity> T open(HomeActivity home, int button, Class<T> type) {
@@ -68,7 +77,7 @@
                 "lan", "32.88", "lon", "13.19", "facebook_url", "https://facebook.com/libyana");
         put("COMPANIES", "c2", "name", "المدار نت", "address", "بنغازي");
         // The doctor entry is seeded to show the list leaves it out: three companies give two
-        // rows.
+        // rows, and they are c1 and c2 in that order.
         put("COMPANIES", "d1", "name", "مركز طبي", "doctor", true);
         CompaniesContactWaysActivity ways = open(home, R.id.companies_contact_ways_layout, CompaniesContactWaysActivity.class);
 
@@ -87,6 +96,14 @@
         assertEquals("geo:32.880000,13.190000", shadowOf(ways).getNextStartedActivity().getDataString());
         details.findViewById(R.id.company_facebook).performClick();
         assertEquals("https://facebook.com/libyana", shadowOf(ways).getNextStartedActivity().getDataString());
+
+        // The second row must show its own company, not the first one again. c2 has no phone,
+        // coordinates or page, so only its name and address are read.
+        details.dismiss();
+        row(companies, 1).performClick();
+        WispCompanyDetailsDialog second = (WispCompanyDetailsDialog) ShadowDialog.getLatestDialog();
+        assertEquals("المدار نت", ((TextView) second.findViewById(R.id.name)).getText().toString());
+        assertEquals("بنغازي", ((TextView) second.findViewById(R.id.address)).getText().toString());
     }
 
     @Test
@@ -107,44 +124,89 @@
         assertTrue(ideas.isFinishing());
     }
 
-    private QuestionnaireInternalActivity questionnaire() throws Exception {
+    /**
+     * Opens the internal questionnaire from Home and types an answer into every question except
+     * the one numbered blank, which stays empty. A blank of 0 fills all four.
+     */
+    private QuestionnaireInternalActivity questionnaire(int blank) throws Exception {
         HomeActivity home = home(5);
         // The screen's title comes from the address field, and the four question texts come from
         // question_1 to question_4.
-        put("QUESTIONAIRE", "q1", "address", "رأيك في الخدمة", "question_1", "السرعة؟",
-                "question_2", "السعر؟", "question_3", "الدعم؟", "question_4", "التغطية؟");
+        put("QUESTIONAIRE", "q1", "address", "رأيك في الخدمة", "question_1", QUESTIONS[0],
+                "question_2", QUESTIONS[1], "question_3", QUESTIONS[2], "question_4", QUESTIONS[3]);
         QuestionnaireInternalActivity activity = open(home, R.id.questionnaire_layout, QuestionnaireInternalActivity.class);
         assertEquals("رأيك في الخدمة", text(activity, R.id.address));
-        type(activity, R.id.question_number_1, "جيدة");
-        type(activity, R.id.question_number_2, "مرتفع");
-        type(activity, R.id.question_number_3, "سريع");
-        // Only three of the four answers are filled, which leaves each test to decide the fourth.
+        for (int number = 1; number <= 4; number++) {
+            // The blank field is never typed into, so it is as empty as the screen opened it.
+            if (number != blank) {
+                type(activity, ANSWER_FIELDS[number - 1], ANSWERS[number - 1]);
+            }
+        }
         return activity;
     }
 
     @Test
     public void answerTheInternalQuestionnaire() throws Exception {
-        QuestionnaireInternalActivity activity = questionnaire();
-        type(activity, R.id.question_number_4, "واسعة");
+        QuestionnaireInternalActivity activity = questionnaire(0);
         click(activity, R.id.save_layout);
 
         List<Map<String, Object>> stored = docs("QUESTIONAIRE_ANSWERS");
         assertEquals(1, stored.size());
-        // The stored answer document repeats the question text next to each answer: question_2
-        // holds the question and answer_4 the typed reply.
-        assertEquals("السعر؟", stored.get(0).get("question_2"));
-        assertEquals("واسعة", stored.get(0).get("answer_4"));
+        // The stored answer document repeats every question text next to its answer: question_N
+        // holds the seeded question and answer_N the reply typed into field N.
+        for (int number = 1; number <= 4; number++) {
+            assertEquals(QUESTIONS[number - 1], stored.get(0).get("question_" + number));
+            assertEquals(ANSWERS[number - 1], stored.get(0).get("answer_" + number));
+        }
         assertEquals("تم إرسال الإستبيان بنجاح", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void aMissingAnswerIsRefused() throws Exception {
-        QuestionnaireInternalActivity activity = questionnaire();
-        // The fourth answer is still empty, so save must refuse and store nothing.
+    /** Saves with the answer numbered blank left empty and checks that nothing is stored. */
+    private void assertRefusedWithout(int blank) throws Exception {
+        QuestionnaireInternalActivity activity = questionnaire(blank);
         click(activity, R.id.save_layout);
 
         assertEquals("رجاء إجابة الأسئلة أولا", ShadowToast.getTextOfLatestToast());
         assertTrue(docs("QUESTIONAIRE_ANSWERS").isEmpty());
+    }
+
+    @Test
+    public void aMissingAnswerIsRefused() throws Exception {
+        // The fourth answer is still empty, so save must refuse and store nothing.
+        assertRefusedWithout(4);
+    }
+
+    @Test
+    public void aMissingFirstAnswerIsRefused() throws Exception {
+        assertRefusedWithout(1);
+    }
+
+    @Test
+    public void aMissingSecondAnswerIsRefused() throws Exception {
+        assertRefusedWithout(2);
+    }
+
+    @Test
+    public void aMissingThirdAnswerIsRefused() throws Exception {
+        assertRefusedWithout(3);
+    }
+
+    @Test
+    public void aRefusedQuestionnaireCanBeCompletedAndSent() throws Exception {
+        QuestionnaireInternalActivity activity = questionnaire(4);
+        click(activity, R.id.save_layout);
+        assertEquals("رجاء إجابة الأسئلة أولا", ShadowToast.getTextOfLatestToast());
+
+        // The refusal leaves the screen open with the three typed answers, so filling the last
+        // one and saving again sends a single document.
+        type(activity, R.id.question_number_4, ANSWERS[3]);
+        click(activity, R.id.save_layout);
+
+        List<Map<String, Object>> stored = docs("QUESTIONAIRE_ANSWERS");
+        assertEquals(1, stored.size());
+        assertEquals(ANSWERS[0], stored.get(0).get("answer_1"));
+        assertEquals(ANSWERS[3], stored.get(0).get("answer_4"));
+        assertEquals("تم إرسال الإستبيان بنجاح", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -167,6 +229,13 @@
         // On the profile layout the twitter button uses the id company_twitter.
         click(profile, R.id.company_twitter);
         assertEquals("https://twitter.com/mona", shadowOf(profile).getNextStartedActivity().getDataString());
+
+        // The second row opens its own profile, so the screen passes the tapped blogger and not
+        // always the first. b2 seeds no watches, so only the name is read.
+        row(list, 1).performClick();
+        BloggerProfileActivity second = Robolectric.buildActivity(BloggerProfileActivity.class,
+                shadowOf(bloggers).getNextStartedActivity()).setup().get();
+        assertEquals("خالد", text(second, R.id.blogger_name));
     }
 
     @Test
